The hot-product cells for templates B and C do not fully reset their state when they are bound again. A cell bound with no item keeps showing the previous item's struck-through original price. The "grab" label keeps whatever visibility it had when the area data is missing or names an unknown template. Setting the strikethrough replaces every other paint flag on the price text, so it loses anti-aliasing. Binding should leave every cell in a defined state for any input, with the label shown only for template C. The binding logic should also be split by concern so each part is easier to follow.

Today `bindItemView` does everything in one long body after calling `super.bindItemView`. It sets the image corner radii from the cell id, toggles the icon label, fills the original price, and then sets the grab label's visibility from the template in `viewModel.newUserData`. Three of the four blocks handle only some of their inputs, so some of them leave the view as it was before.

The price block only acts when both `originPriceView` and `item` are non-null. A cell that was bound to an item and is later bound with a null item keeps the old text, the strikethrough and `VISIBLE`. It also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which overwrites the whole flag set of the paint. Anti-aliasing and any other flags the text view started with are dropped, and the text renders jagged. The grab block has the same gap. It sets `GONE` for "hot_sale_template_b" and `VISIBLE` for "hot_sale_template_c", but when `data` is null or the template is anything else it does nothing. The label then depends on the layout default or on an earlier bind.

There is also the field `grabTextView`. It is reassigned for every item bound, so it only ever holds the last cell's label and carries no state worth keeping. It is private, and the class is final. The only outside use I know of constructs the class and holds it as a block, so the field can become a local without affecting anyone.

I split the body into four private helpers: corners, icon text, original price and grab label. Each one takes full responsibility for its view and sets a state for every branch. `bindItemView` keeps its PatchProxy preamble and the `super` call, then delegates. I considered keeping one method and adding else branches. That would keep the structure where each concern's reset logic is scattered through a long body, and this is exactly how the gaps arose. Small helpers make it obvious at a glance that every path assigns visibility. The corner and icon helpers keep exactly the present behaviour. Only the price and grab helpers change what is shown.

For the price, a null item now hides the view. For a real item, the strikethrough is added with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps existing flags and also lets the TextView invalidate itself. The text is still `String.valueOf(item.originPrice)`, so the displayed value does not change. For the grab label, I reduce the decision to a single rule: visible only when the data's template equals the template C string, otherwise `GONE`. That covers B as before and gives null data and unknown templates a defined answer. I pull the template C string into a constant, since it is now the only template name the class compares against.

Here is an example with template "hot_sale_template_c" and an item whose `originPrice` is 25. Today the price shows "25" with strikethrough, but its paint flags become exactly the strikethrough flag, so anti-aliasing is lost. The grab label is `VISIBLE`. Afterwards the price shows "25" with strikethrough added on top of the existing flags, and the grab label is still `VISIBLE`. Now take a rebind of the same cell where `newUserData` holds null and the item is null. Today the price still reads "25" and stays visible, and the grab label keeps `VISIBLE`. Afterwards both become `GONE`, and the icon is hidden as it already is today.

Callers notice three things. The grab label is hidden when data is missing or the template is unrecognized. The original price is hidden for a null item. The price text keeps its other paint flags. The constructor and `getLayoutId` do not change, and the existing construction of the block keeps working.

A test should bind a cell with an item and then with null, and check that the price view ends up `GONE`. It should bind with template B, template C, an unknown template and null data, and check for `GONE`, `VISIBLE`, `GONE`, `GONE`. It should also check that after a bind the price view's paint flags contain both the strikethrough flag and any anti-alias flag present before the bind.

@@ -16,7 +16,8 @@
 public final class NewUserHotProductViewBC extends NewUserHotProductView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private TextView grabTextView;
+    private static final String TEMPLATE_C = "hot_sale_template_c";
+
     public NewUserHotProductViewBC(PageFragment pageFragment, HotProductViewModel viewModel) {
         super(pageFragment, viewModel);
         if (PatchProxy.isSupport(new Object[]{pageFragment, viewModel}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -37,6 +38,13 @@
             return;
         }
         super.bindItemView(itemView, item);
+        bindImageCorners(itemView);
+        bindIconText(itemView, item);
+        bindOriginPrice(itemView, item);
+        bindGrabText(itemView, viewModel.newUserData.getValue());
+    }
+
+    private void bindImageCorners(View itemView) {
         RoundedImageView imageView = (RoundedImageView) itemView.findViewById(R.id.new_user_food_img);
         int outDp = DisplayUtils.dp2px(itemView.getContext(), 6.0F);
         int innerDp = DisplayUtils.dp2px(itemView.getContext(), 2.0F);
@@ -47,6 +55,9 @@
         } else if (itemView.getId() == R.id.new_user_hot_food2) {
             imageView.setCornerRadius(innerDp, innerDp, 0, 0);
         }
+    }
+
+    private void bindIconText(View itemView, NewUserData.NewUserAreaData.FoodItem item) {
         TextView textView = (TextView) itemView.findViewById(R.id.new_user_icon);
         if (item != null && !TextUtils.isEmpty(item.iconText)) {
             textView.setText(item.iconText);
@@ -54,18 +65,25 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOriginPrice(View itemView, NewUserData.NewUserAreaData.FoodItem item) {
         TextView originPriceView = (TextView) itemView.findViewById(R.id.new_user_sale_tip);
-        if (originPriceView != null && item != null) {
-            originPriceView.setText(String.valueOf(item.originPrice));
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceView.setVisibility(View.VISIBLE);
+        if (originPriceView == null) {
+            return;
         }
-        NewUserData.NewUserAreaData data = viewModel.newUserData.getValue();
-        grabTextView = (TextView) itemView.findViewById(R.id.grab_text);
-        if (data != null && "hot_sale_template_b".equals(data.template)) {
-            grabTextView.setVisibility(View.GONE);
-        } else if (data != null && "hot_sale_template_c".equals(data.template)) {
-            grabTextView.setVisibility(View.VISIBLE);
+        if (item == null) {
+            originPriceView.setVisibility(View.GONE);
+            return;
         }
+        originPriceView.setText(String.valueOf(item.originPrice));
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGrabText(View itemView, NewUserData.NewUserAreaData data) {
+        TextView grabTextView = (TextView) itemView.findViewById(R.id.grab_text);
+        boolean showGrab = data != null && TEMPLATE_C.equals(data.template);
+        grabTextView.setVisibility(showGrab ? View.VISIBLE : View.GONE);
     }
 }
